A box plot series only takes over saved dot settings when they were saved for the same plotable, or for the same plot if there is no plotable. Dot settings tuned on one box plot therefore cannot be used as a starting point on another. Let the owner of the model opt in to accepting settings saved elsewhere. Unless it does, loading must behave exactly as today.

When loadModelInternal runs, it reads the saved plotable id and the saved plot id and compares them with the objects this model was built for. With a plotable present, only the plotable id counts; without one, only the plot id counts. If the comparison fails, the block that reads dotType is skipped and the current values stay. That is a sensible default, since it stops one plot's settings from leaking into another. It also means there is no way to say that the leak is wanted, for instance when a user has styled one box plot and wants the next to start out the same.

I want this to be a choice on the model, held in a boolean that starts out false, with a getter and a setter. Dropping the id check altogether would be shorter, but it would change what every existing caller gets. The box plot editor creates this model with an index, a plotable and a plot, and it should keep getting strict matching without being touched. Falling back to the plot id when the plotable id differs is another possibility the condition suggests, but it would only help within a single plot and would also alter the default silently. Nor do I want to write the choice into the saved state: it describes how the owner wants to load, not how the series looks, and the stored entries should keep their present form.

The flag goes first in the condition, joined with ||. Because && binds tighter, the two existing alternatives keep their grouping, and with the flag false the outcome is exactly that of the old expression. With the flag true, the block is entered whatever ids were saved, including when they are missing. The comment above the condition says settings are restored only on a match, so it has to mention the new case.

Take a model whose plotable has id "p2", and a state saved with plotable id "p1" and dotType 3. At present "p2".equals("p1") is false, the second alternative is false because the plotable is not null, and dotType 3 is never read. With the option switched on, the block runs and 3 is read as an index into DotType.VALUES. If the option is left alone, the same state is still ignored. If the saved plotable id is "p2", the block runs in either mode.

The setter only influences later loads; it does not reload anything, so an owner has to call it before handing over the state, and its description should say so. A test should pin down the mismatching state with the option off and on, a matching state with it off, and a model without a plotable whose saved plot id differs. One more case worth covering is a state with no ids at all, which should be ignored by default and accepted once the owner opts in.

@@ -14,6 +14,9 @@
     private Plot plot;
     private final Plotable plotable;
 
+    // Only steers loading; deliberately not part of the saved state.
+    private boolean restoreFromOtherPlots = false;
+
     /**
      * A specialized BoxPlot side panel single series model.
      * @param chartIndex The index of the series in a plotable
@@ -27,6 +30,27 @@
         this.plotable = plotable;
     }
 
+    /**
+     * Tells whether dot settings saved for another plotable or plot are accepted on load.
+     * @return true if the saved ids are ignored, false (the default) if they must match
+     */
+    public boolean isRestoreFromOtherPlots()
+    {
+        return restoreFromOtherPlots;
+    }
+
+    /**
+     * Chooses whether dot settings saved for another plotable or plot are accepted on load.
+     * This makes it possible to use the settings of one box plot as a starting point for another.
+     * Only later loads are affected, so call this before the state is loaded. The choice itself
+     * is not saved.
+     * @param restoreFromOtherPlots true to ignore the saved ids, false to require a match
+     */
+    public void setRestoreFromOtherPlots(boolean restoreFromOtherPlots)
+    {
+        this.restoreFromOtherPlots = restoreFromOtherPlots;
+    }
+
     @Override
     protected void loadModelInternal(State state)
     {
@@ -34,10 +58,12 @@
         String savedPlotableId = (String)state.get(UKEY_PLOTABLE_ID, String.class);
         String savedPlotId = (String)state.get(UKEY_PLOT_ID, String.class);
 
-        // && binds tighter than ||. Settings are restored only if the state was saved for this
-        // plotable or, when there is no plotable, for this plot. Otherwise the current values
-        // stay.
-        if (plotable != null && plotable.getId().equals(savedPlotableId) || plotable == null && plot.getId().equals(savedPlotId) )
+        // && binds tighter than ||. Unless settings from other plots are accepted, they are
+        // restored only if the state was saved for this plotable or, when there is no plotable,
+        // for this plot. Otherwise the current values stay.
+        if (restoreFromOtherPlots
+            || plotable != null && plotable.getId().equals(savedPlotableId)
+            || plotable == null && plot.getId().equals(savedPlotId))
         {
             Integer uDotType = (Integer)state.get("dotType", Integer.class);
             // The saved dot type is an index into DotType.VALUES.
